Armor culling for warborn armor is switched off for the rest of the session the first time anything goes wrong, including a one-off exception thrown inside the culling check for a single entity. One bad call, such as an entity caught mid-update, means hidden armor is drawn for everyone until restart. Failures to find the culling class or method are permanent and should stay permanent. A check that throws now and then should only let that one piece render, and give up only if it keeps failing. A wrong method signature should be caught at lookup time, not on the first render.

Today callShouldRender does everything inside one try block: it finds the culling class, looks up shouldRender, invokes it and unboxes the result. The single catch for Throwable prints the trace, sets reflectionFailed to true and returns true. Because reflectionFailed is never cleared, any failure in that block turns culling off for good, and every later call returns true at its first line.

That treats two different kinds of failure the same way. Some errors are structural. The class com.eltavel.client.WarbornArmorCulling may be missing, it may throw while its static initialisers run, or it may have no shouldRender(LivingEntity). None of these can improve on a later frame, so switching culling off once and printing one trace is right. The other kind comes from inside shouldRender. Reflection wraps such an exception in an InvocationTargetException, and it may depend on the entity or the moment. Folding it into the same permanent switch means one unlucky entity on one frame disables culling for every wearer for the rest of the session.

I want to keep the structural path exactly as permanent as it is. The transient path should only render the piece in question. It should give up only when the check fails many times in a row, because then it is effectively broken and calling it every frame would just burn time. I count consecutive failed calls in a new private static counter and reset it on every good result. Once it reaches a fixed limit of 20, I switch culling off the same way a failed lookup does. That path prints the latest trace so the log shows why culling stopped. The first failed call also prints its trace, once, behind a separate flag, so a flaky check does not print a trace on every frame.

I split the work into a few small static helpers. lookupShouldRender loads the class and returns whether a usable method is now stored. disableCulling prints the trace, sets reflectionFailed and returns true, so every caller can simply return its result. recordCallFailure does the counting. All of them are private static methods on the mixin, like the fields, so they merge into GeoArmorRenderer without adding anything public. The class name, the method name and the class loader stay as they are.

I considered catching only InvocationTargetException and keeping the broad catch around everything else. But a call that fails with IllegalAccessException or IllegalArgumentException from invoke cannot succeed on a later frame either. So the catch after the InvocationTargetException branch goes to disableCulling, not to the counter. Only the exception that shouldRender itself throws counts as transient, and I unwrap it with getCause so the printed trace shows the real error and not the reflection wrapper. If the cause is null, I fall back to the wrapper itself.

Checking the signature at lookup time follows from the same split. Today a non-static shouldRender would fail on its first invoke with the null target. A shouldRender returning some other type would fail at the cast. Both show up during rendering, far from the real mistake. I now check Modifier.isStatic and that the return type is boolean or Boolean right after getMethod. On a mismatch I throw a NoSuchMethodException that names the method found, and it lands in the same catch as a missing method. That needs imports of Modifier and InvocationTargetException next to the existing Method import.

With that check in place, the only bad result left after a successful invoke is a null Boolean. Today a null or non-Boolean result ends in the cast inside the try and disables culling. I now test result with an instanceof pattern, the same pattern-match style the file already uses for LivingEntity. A null counts as a transient call failure through recordCallFailure, with an IllegalStateException that says shouldRender returned null. Only a real Boolean resets the counter and is returned.

Two examples. Say shouldRender throws for one entity on one frame and returns false for every other call. Under the present lines that frame sets reflectionFailed, and from then on every warborn piece renders for every entity, including those the check wants hidden. Under the new lines that one piece renders, the counter goes to 1 and the trace is printed. The next call returns false, so the counter goes back to 0, callShouldRender returns false and the injection cancels the render as intended. Now say shouldRender throws on every call. Calls 1 to 19 each render and count up, with only the first printing a trace. Call 20 reaches the limit, prints that trace, sets reflectionFailed and returns true. After that every call returns at the first line, the same as today's state after one failure.

A missing class still behaves as before. Class.forName throws, lookupShouldRender passes the error to disableCulling and returns false, and callShouldRender returns true. Later calls stop at the reflectionFailed check. shouldRenderMethod stays null until a lookup succeeds, so its field comment stays true. The comment on reflectionFailed no longer fits, because the flag is now also set after a run of failed calls. I rewrite it, and I rewrite the header's sentence that says any reflection failure switches culling off for good.

Threading is no worse than today. The fields are plain statics that only the render thread touches, and the counter follows the same pattern. A race could at worst change when the limit is reached, not whether armor renders. callFailureLogged is never reset, so a flaky check prints its first trace once per session, plus one more when the limit is hit. I prefer that to a trace on every streak when the check flips between success and failure.

The injection itself does not change. It still filters on the warborn renderer package, still skips non-living and null entities, and still cancels only when callShouldRender returns false. A test should pin down, through the static helpers with a stand-in culling class, four things. A single thrown exception yields true and leaves culling active for the next call. A successful call resets the count. Twenty failures in a row switch culling off. A non-static or wrongly typed shouldRender is rejected at lookup, not at invoke.

@@ -3,15 +3,19 @@
  * outside culling check says the wearer should not be shown. The injection runs at the head of the
  * render method named m_7695_ on every GeoArmorRenderer. It asks callShouldRender, which finds the
  * static shouldRender method by reflection on first use and keeps it in a static field shared by
- * all renderers. Any reflection failure switches culling off for good, so all armor then renders
- * normally.
+ * all renderers. If the class or a static, boolean-returning shouldRender cannot be found, culling
+ * is switched off for good, so all armor then renders normally. An exception thrown by
+ * shouldRender itself only lets that one piece render; culling is switched off only after a run of
+ * such failures in a row.
  */
 package com.eltavel.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -34,42 +38,99 @@
      */
     private static Method shouldRenderMethod = null;
     /**
-     * Once set it is never cleared, so after one failure every later call returns true at once
+     * Set when the lookup fails, when the method cannot be invoked at all, or after too many failed
+     * calls in a row. Once set it is never cleared, so every later call returns true at once
      * without trying reflection again.
      */
     private static boolean reflectionFailed = false;
+    /**
+     * Number of shouldRender calls in a row that threw or returned null; reset by every good call.
+     */
+    private static int consecutiveCallFailures = 0;
+    /**
+     * After this many failed calls in a row culling is switched off like a failed lookup.
+     */
+    private static final int MAX_CONSECUTIVE_CALL_FAILURES = 20;
+    /**
+     * Keeps a check that fails now and then from printing its trace on every frame.
+     */
+    private static boolean callFailureLogged = false;
 
     private static boolean callShouldRender(LivingEntity entity) {
         if (reflectionFailed) {
             return true;
         }
-        try {
-            if (shouldRenderMethod == null) {
-                // Loads the culling class by name through the class loader that loaded Minecraft,
-                // and runs its static initialisers.
-                Class<?> cullingClass = Class.forName(
-                        "com.eltavel.client.WarbornArmorCulling",
-                        true,
-                        Minecraft.class.getClassLoader()
-                );
-
-                shouldRenderMethod =
-                        cullingClass.getMethod("shouldRender", LivingEntity.class);
-            }
-
-            // The null target means shouldRender is called as a static method.
-            Object result = shouldRenderMethod.invoke(null, entity);
-
-            // The unboxing happens inside the try, so a null or non-Boolean result also ends in
-            // the catch block below.
-            return (Boolean) result;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // Any error, including a missing class or method, logs the trace once and falls back
-            // to rendering, so armor is never hidden by a broken check.
-            reflectionFailed = true;
+        if (shouldRenderMethod == null && !lookupShouldRender()) {
             return true;
         }
+
+        Object result;
+        try {
+            // The null target means shouldRender is called as a static method.
+            result = shouldRenderMethod.invoke(null, entity);
+        } catch (InvocationTargetException exception) {
+            // shouldRender itself threw; this piece renders, but culling stays on unless the
+            // check keeps failing.
+            Throwable cause = exception.getCause();
+            return recordCallFailure(cause != null ? cause : exception);
+        } catch (Throwable throwable) {
+            // The method could not be called at all, which will not improve on a later frame.
+            return disableCulling(throwable);
+        }
+
+        // The lookup only accepts boolean or Boolean return types, so the only bad value left is
+        // a null Boolean.
+        if (!(result instanceof Boolean visible)) {
+            return recordCallFailure(new IllegalStateException("shouldRender returned null"));
+        }
+        consecutiveCallFailures = 0;
+        return visible;
+    }
+
+    private static boolean lookupShouldRender() {
+        try {
+            // Loads the culling class by name through the class loader that loaded Minecraft,
+            // and runs its static initialisers.
+            Class<?> cullingClass = Class.forName(
+                    "com.eltavel.client.WarbornArmorCulling",
+                    true,
+                    Minecraft.class.getClassLoader()
+            );
+
+            Method method = cullingClass.getMethod("shouldRender", LivingEntity.class);
+            Class<?> returnType = method.getReturnType();
+            if (!Modifier.isStatic(method.getModifiers())
+                    || (returnType != boolean.class && returnType != Boolean.class)) {
+                throw new NoSuchMethodException(
+                        "shouldRender(LivingEntity) must be static and return boolean, found " + method);
+            }
+            shouldRenderMethod = method;
+            return true;
+        } catch (Throwable throwable) {
+            // A missing class or method logs the trace once and falls back to rendering, so
+            // armor is never hidden by a broken check.
+            disableCulling(throwable);
+            return false;
+        }
+    }
+
+    private static boolean disableCulling(Throwable throwable) {
+        throwable.printStackTrace();
+        reflectionFailed = true;
+        return true;
+    }
+
+    private static boolean recordCallFailure(Throwable throwable) {
+        consecutiveCallFailures++;
+        if (consecutiveCallFailures >= MAX_CONSECUTIVE_CALL_FAILURES) {
+            // The check fails on every frame, so stop calling it and log the latest error.
+            return disableCulling(throwable);
+        }
+        if (!callFailureLogged) {
+            throwable.printStackTrace();
+            callFailureLogged = true;
+        }
+        return true;
     }
 
     @Shadow
